When two wallets have the same full name, the wallet combo box shows two identical entries. Picking either one always yields the id of the same wallet, the one loaded last, so a financial entry or a search can silently go to the wrong wallet, and the user has no way to tell the entries apart. Entries that share a full name should show the wallet's id next to the name, and choosing one, by hand or from code, should select exactly that wallet. Wallets with a name of their own should look and behave as they do today.

The combo box works purely on text. preencher adds each wallet's getNomeCompleto() as an item and stores the same string as the key of cadastroCarteirasMap, with the id as the value. As the class comment says, the action listener goes the other way and looks the selected text up in that map. That only works while every full name is distinct, and the comment on the map already admits that it is not guaranteed: a repeated full name keeps the id of the wallet put last.

Take two wallets, both called "Carteira Norte", with ids 4 and 9, loaded in that order. Today the box holds "Carteira Norte" twice, and the map holds one entry, "Carteira Norte" to 9. Whichever row the user clicks, the lookup gives 9. Wallet 4 cannot be chosen by hand at all, and nothing on the screen hints at it. The financial screens use this id both as the wallet of the record being saved and as the search filter, so the mistake ends up in data and in reports.

Selecting from code only half escapes this. selecionarItemPorId(4) passes the shared name to setSelectedItem and then sets idCarteiraSelecionado to 4 directly, so the id is right at that moment. But the display cannot say which of the two wallets it means, and if the user opens the list and picks the same text again, the listener runs and the id becomes 9. A record opened with the right wallet can change wallet without the visible text changing.

My first thought is to drop the text lookup and keep a list of ids parallel to the items, read through getSelectedIndex(). That does not help with equal strings: JComboBox finds the selected index by comparing items with equals, so the second "Carteira Norte" reports the position of the first. Even if it did work, the user would still face two identical rows. Another option is to put wallet objects in the box with a renderer, but that changes the type of the items from String for anyone who reads them from the component. Making the text itself distinct solves both the lookup and the display, and the items stay strings.

So each wallet gets a label. It is the full name as it stands when no other loaded wallet has it, and the full name followed by the id in parentheses when at least one other does. I add the id to every wallet in the group, not only from the second one on, because a bare "Carteira Norte" beside "Carteira Norte (9)" would still leave the user guessing about the first. The id is what the rest of this class deals in, and it does not depend on the order in which equal names come back. Finding the repeated names takes one pass over the loaded list before any wallet is added, since the first of a pair cannot know about the second otherwise.

With the example, the box now holds "Carteira Norte (4)" and "Carteira Norte (9)", and cadastroCarteirasMap has a key for each. Clicking the first gives 4 and clicking the second gives 9. A third wallet called "Carteira Sul" with id 5 is still listed as "Carteira Sul" and still gives 5, so data without repeated names shows no difference.

selecionarItemPorId has to use the same label, or setSelectedItem would search for a "Carteira Norte" that is no longer among the items. It reloads the wallets, and it is tempting to build the label again from that fresh list. That would be fragile: if a second "Carteira Norte" is registered after the box was filled, the fresh label would be "Carteira Norte (4)" while the box still holds the plain name. I therefore record the label per id in preencher and read it back here. When an id has no recorded label I fall back to the full name, which is exactly what is passed today. One small side effect is that a wallet renamed since the last fill is still found under the label the box actually shows.

Labels can now change from one fill to the next, as a name gains or loses a namesake, so preencher clears both maps right after emptying the box. Without that, an old "Carteira Norte" key would stay next to the two numbered ones. The blank first item is still added before any wallet and gets no label or key of its own.

One collision remains possible: a wallet whose real name is literally "Carteira Norte (9)" next to the numbered pair. I accept that, because it takes a very contrived name and then falls back to the present behaviour, where the last one put wins. What still has to be checked is whether any code reads the selected text of these combo boxes instead of calling getIdSelecionado(); it would see the added id for repeated names. The financial code takes the value through getIdSelecionado(), so I expect no trouble there.

A test should fill a box with ids 4 and 9 under one name plus id 5 under another, and check the item texts, with the single name unchanged. It should then select each item and compare getIdSelecionado() with the expected id. Finally it should call selecionarItemPorId(4), check that the selected text is "Carteira Norte (4)", select that same text again and confirm that the id is still 4. The class comment and the comment on the map both describe the old keys, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a wallet combo box, listed by full name in name order, in step with the numeric id of the
- * chosen wallet. preencher loads the wallets and records each name with its id in a map. The
- * action listener looks the selected text up in that map, so the id follows the user's choice only
- * after preencher has run. selecionarItemPorId reloads the wallets and selects one by id from
- * code.
+ * chosen wallet. preencher loads the wallets, gives each one a label and records label and id in
+ * two maps. The label is the full name; wallets that share a full name get their id added to it.
+ * The action listener looks the selected text up by label, so the id follows the user's choice
+ * only after preencher has run. selecionarItemPorId reloads the wallets and selects one by id from
+ * code, using the label that preencher recorded for it.
  */
 package br.com.mellania.genesys.model.carteira;
 
@@ -12,8 +13,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -22,9 +27,13 @@
     private final JComboBox jComboBox;
     private List<CarteiraModelo> carteiraModeloList = new ArrayList<>();
     /**
-     * Maps display name to wallet id; a repeated full name keeps the id of the wallet put last.
+     * Maps the label shown in the combo box to the wallet id.
      */
     private final LinkedHashMap cadastroCarteirasMap = new LinkedHashMap();
+    /**
+     * Maps wallet id to the label shown in the combo box, as of the last call to preencher.
+     */
+    private final Map<Long, String> rotulosPorIdMap = new HashMap<>();
     private long idCarteiraSelecionado;
 
     public ComboBoxCarteira(JComboBox jComboBox)
@@ -39,6 +48,36 @@
         JPQL jpql = new JPQL(new CarteiraModelo());
         jpql.addOrderBy("nome","ASC");
         return jpql;
+    }
+    
+    /**
+     * Returns the full names that more than one of the loaded wallets has.
+     */
+    private Set<String> encontrarNomesRepetidos()
+    {
+        Set<String> nomesVistos = new HashSet<>();
+        Set<String> nomesRepetidos = new HashSet<>();
+        carteiraModeloList.forEach(carteira ->
+        {
+            if(!nomesVistos.add(carteira.getNomeCompleto()))
+            {
+                nomesRepetidos.add(carteira.getNomeCompleto());
+            }
+        });
+        return nomesRepetidos;
+    }
+    
+    /**
+     * The full name alone, or followed by the id when another wallet has the same full name.
+     */
+    private String montarRotulo(CarteiraModelo carteira, Set<String> nomesRepetidos)
+    {
+        String nomeCompleto = carteira.getNomeCompleto();
+        if(nomesRepetidos.contains(nomeCompleto))
+        {
+            return nomeCompleto + " (" + carteira.getId() + ")";
+        }
+        return nomeCompleto;
     }
     
     private void addEventos()
@@ -63,13 +102,18 @@
     public void preencher()
     {
         jComboBox.removeAllItems();
+        cadastroCarteirasMap.clear();
+        rotulosPorIdMap.clear();
         jComboBox.addItem("");
         carteiraModeloList =
                 new Repository(new CarteiraModelo()).getResults(popularJpql().construirSelect());
+        Set<String> nomesRepetidos = encontrarNomesRepetidos();
         carteiraModeloList.forEach(carteira ->
         {
-            jComboBox.addItem(carteira.getNomeCompleto());
-            cadastroCarteirasMap.put(carteira.getNomeCompleto(), carteira.getId());
+            String rotulo = montarRotulo(carteira, nomesRepetidos);
+            jComboBox.addItem(rotulo);
+            cadastroCarteirasMap.put(rotulo, carteira.getId());
+            rotulosPorIdMap.put(carteira.getId(), rotulo);
         });
     }
     
@@ -82,7 +126,9 @@
         {
             if(carteira.getId() == idCarteira)
             {
-                jComboBox.setSelectedItem(carteira.getNomeCompleto());
+                // The label must be the one in the combo box, not one built from the new list.
+                jComboBox.setSelectedItem(
+                        rotulosPorIdMap.getOrDefault(idCarteira, carteira.getNomeCompleto()));
                 //setando a chave
                 idCarteiraSelecionado = idCarteira;
             }
